Local-network and cloud data point reports carrying the same gateway sequence number are deduplicated over a fixed ten-second window, and the window cannot be changed. On slow or jittery links the second copy can arrive later than that and gets reported twice. Integrations that want every report from both paths cannot turn the check off at all. Please make the window adjustable at runtime and allow a window of zero to switch deduplication off, so that both paths then apply every validly signed report. The default must stay ten seconds so current behaviour is unchanged, and a negative window should be refused.

Two paths can deliver the same data point report. One is a local-network reply decoded in handleHgwData. The other is a cloud 2.1 frame handled in handleCloudPublish2_1. Both pass the gateway id and the frame's sequence number to the synchronized isDuplicateSeq. That method keys the seqTimes table on the gateway id joined with the number. If the key was seen less than 10000 ms ago, it answers true and deletes the entry. Otherwise it stores the current time and answers false. The literal 10000 appears twice: once in the "seen recently" comparison, and once in the pruning loop that runs when the table holds more than 300 entries.

Because the window is a literal, it cannot be tuned. On a slow cloud round trip, a copy that arrives eleven seconds after the local one is treated as new and reported again. Going the other way, someone who wants every report from both paths, for diagnostics or because they deduplicate further up, has no way to switch the check off. The ten seconds is also repeated in several comments: the class header, the seqTimes javadoc, the comment above isDuplicateSeq and the handleCloudPublish2_1 javadoc.

I want a process-wide setting because the table itself is process-wide and static. The setting is a volatile long holding the window in milliseconds, defaulting to a public constant DEFAULT_SEQ_DEDUP_WINDOW_MS of 10000, so nothing changes unless someone calls the new setter. A public static synchronized setSeqDedupWindow(long) validates and stores it, and getSeqDedupWindow reads it back. I also give the 300 threshold a name, SEQ_PRUNE_THRESHOLD, so the pruning comment can refer to it. Its value stays the same.

One alternative is a per-gateway window stored on GwWrapperBean. But that bean lives elsewhere, and the table is shared across gateways anyway, so a per-gateway window would complicate pruning for no clear gain. Another alternative is a separate boolean to enable or disable the check next to the window. That gives two settings that can contradict each other, for example enabled with a zero window. Treating zero as "off" keeps a single value with an obvious meaning. A negative window has no sensible meaning, because the comparison uses the absolute time difference, so the setter throws IllegalArgumentException instead of silently clamping.

How deduplication is switched off matters, because isDuplicateSeq records as a side effect. If I only passed zero into the comparisons, then "< 0" would never match, so nothing would be skipped. But every call would still store an entry, and once the table passed the threshold, ">= 0" would prune every entry each time. That works, but it wastes effort. The better place is the callers. handleHgwData already short-circuits so that isDuplicateSeq is never reached while MQTT is down. I add isSeqDedupEnabled() into that same chain, before the sequence check, and into the handleCloudPublish2_1 condition after isIntranetControl(). When the window is zero, neither path calls isDuplicateSeq, so nothing is recorded and nothing is skipped.

One behaviour changes when deduplication is off. Today, under intranet control, a cloud 2.1 frame whose sequence number is -1 is always dropped, because isDuplicateSeq answers true for -1 and handleCloudPublish2_1 does not guard against it the way handleHgwData does. With the window at zero, isDuplicateSeq is not called, so such a frame is applied. That is what "off" should mean: every validly signed report from both paths is applied, and the signature check still comes first. With the default window, the -1 handling is exactly as today.

The caller's check and the call to isDuplicateSeq are not atomic. The setter could set zero between handleHgwData reading the flag and isDuplicateSeq taking the lock. So inside isDuplicateSeq, for a set sequence number, I read the window once into a local. If it is zero or less, the method returns false without recording. The setter is static synchronized, the same class lock isDuplicateSeq holds, so one call always sees one consistent window. The volatile field is only there so the unsynchronized reads in the two callers see the latest value.

When the window is set to zero, the setter also clears seqTimes. Entries are useless while the check is off, and clearing releases them. I do not clear on other changes. Stored entries are just timestamps, and the comparison always uses the current window, so shortening or lengthening it takes effect on existing entries right away. Clearing on every change could let through one duplicate that the new window should have caught. If the check is turned back on after being off, the table starts empty, which is correct because nothing was recorded in between.

Here is an example with gateway g1 and sequence 7, with MQTT connected and the gateway under intranet control. The local reply arrives at 0 ms and the cloud frame at 12000 ms. Today, the local call stores g17 and is applied. The cloud call finds a difference of 12000, which is not below 10000, so it stores afresh, answers false, and the report is applied twice. After setSeqDedupWindow(15000), the cloud call finds 12000 below 15000, deletes g17, answers true, and the cloud copy is skipped. After setSeqDedupWindow(0), neither call touches the table and both copies are applied.

A second example uses the existing comment's walk-through with g1 and s 5 under a 2000 ms window. The call at 0 ms stores g15 and answers false. The call at 4000 ms finds 4000, which is not below 2000, so it stores afresh and answers false instead of true. I rewrite that comment to show both the default case and this one.

Pruning now compares ">= window". With the default it drops the same entries as before. With a longer window, entries live longer, so the table may stay above 300 for longer and the prune loop may run on more insertions. Each run is still linear in the table size, so that is acceptable for a setting someone chose on purpose.

The comments that state ten seconds as a fact become false once the window is adjustable, so each one has to be corrected. The class header now says the window is ten seconds unless changed and that zero turns it off. The seqTimes javadoc mentions that the setter clears the table and describes pruning in terms of the window. The comment above handleHgwData's condition mentions the new short-circuit. The handleCloudPublish2_1 javadoc describes the disabled case, including the -1 consequence.

Callers elsewhere use handleMqttArrived, handleHgwResponse, handleHgwUpdate and the notify methods. None of these signatures change, and none of them depend on the table directly, so they compile and behave as before under the default window. The new methods are additions, and nothing existing is renamed.

A test should pin down several things. First, under the default window, the 0, 4000 and 6000 ms sequence still gives false, true, false. Second, a 2000 ms window gives false at 4000 ms. Third, a negative window throws and leaves the previous value in place. Fourth, setting zero empties the table, and a frame seen on both paths is then applied twice. Fifth, under intranet control with the window at zero, a cloud frame with sequence -1 is applied, while with the default it is still dropped.

@@ -6,8 +6,9 @@
  * handleHgwUpdate handle local-network replies and gateway presence. Every data point report,
  * whatever its path, ends in handleDps, which parses, checks and merges it and notifies only when
  * something remains. Local and cloud frames with the same gateway sequence number share the
- * seqTimes table, so when both paths are active the copy that arrives second within ten seconds is
- * dropped.
+ * seqTimes table, so when both paths are active the copy that arrives second within the
+ * deduplication window (ten seconds unless setSeqDedupWindow says otherwise) is dropped. A window
+ * of zero turns that deduplication off.
  */
 package com.tuya.smart.common;
 
@@ -47,10 +48,56 @@
     /**
      * Maps the gateway id joined with a frame sequence number to the millisecond time it was first
      * seen. It is read and written only inside the synchronized isDuplicateSeq, which both
-     * handleHgwData and handleCloudPublish2_1 call, so one table deduplicates both paths. Entries
-     * ten seconds old or older are pruned once it holds more than 300.
+     * handleHgwData and handleCloudPublish2_1 call, so one table deduplicates both paths, and it
+     * is emptied by the synchronized setSeqDedupWindow when deduplication is turned off. Entries
+     * as old as the current window or older are pruned once it holds more than
+     * SEQ_PRUNE_THRESHOLD.
      */
     private static HashMap<String, Long> seqTimes = new HashMap<>(600);
+
+    /**
+     * The deduplication window used until setSeqDedupWindow is called: ten seconds.
+     */
+    public static final long DEFAULT_SEQ_DEDUP_WINDOW_MS = 10000;
+
+    /**
+     * Size above which isDuplicateSeq prunes expired entries before storing a new key.
+     */
+    private static final int SEQ_PRUNE_THRESHOLD = 300;
+
+    /**
+     * The current window in milliseconds; zero turns deduplication off. It is volatile so the
+     * unsynchronized checks in handleHgwData and handleCloudPublish2_1 see the latest setting.
+     */
+    private static volatile long seqDedupWindowMs = DEFAULT_SEQ_DEDUP_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, a gateway sequence number seen on one path suppresses the
+     * same number arriving on the other. Zero turns deduplication off: both paths then apply every
+     * validly signed report, nothing is recorded and the table is emptied. Other changes keep the
+     * recorded entries, which are judged against the new window from then on. A negative window
+     * is rejected and the previous one stays.
+     */
+    public static synchronized void setSeqDedupWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        seqDedupWindowMs = windowMs;
+        if (windowMs == 0) {
+            seqTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the current deduplication window in milliseconds; zero means it is off.
+     */
+    public static long getSeqDedupWindow() {
+        return seqDedupWindowMs;
+    }
+
+    private static boolean isSeqDedupEnabled() {
+        return seqDedupWindowMs > 0;
+    }
 
 
     /**
@@ -355,11 +402,12 @@
         } else {
 
 
-            // Skips the report only when MQTT is really connected, the sequence number is set and
-            // the same number was seen recently, that is, when the cloud path may already have
-            // reported it. The short-circuit matters: isDuplicateSeq records the number as a side
-            // effect, and it is never called while MQTT is down, so nothing is recorded then.
-            if (!(MqttClientModel.getInstance().isRealConnect() && hDpResponse.getS() != -1 && isDuplicateSeq(gwId, hDpResponse.getS()))) {
+            // Skips the report only when MQTT is really connected, deduplication is on, the
+            // sequence number is set and the same number was seen within the window, that is,
+            // when the cloud path may already have reported it. The short-circuit matters:
+            // isDuplicateSeq records the number as a side effect, and it is never called while
+            // MQTT is down or deduplication is off, so nothing is recorded then.
+            if (!(MqttClientModel.getInstance().isRealConnect() && isSeqDedupEnabled() && hDpResponse.getS() != -1 && isDuplicateSeq(gwId, hDpResponse.getS()))) {
                 // The signature covers pv plus the still-encrypted body under the gateway's local
                 // key, and it must match the first 16 characters exactly.
                 String signature = PublishCodec.calcSign(pv, aes, localKey);
@@ -374,31 +422,41 @@
 
 
 
-    // Returns true when the same sequence number for this gateway was already seen within the last 10 seconds
+    // Returns true when the same sequence number for this gateway was already seen within the
+    // current deduplication window, ten seconds by default
     private static synchronized boolean isDuplicateSeq(String gwId, int s) {
-        // A sequence number of -1 always answers true. A repeat deletes its entry. For gateway g1
-        // and s 5 the key is g15: a call at 0 ms stores it and answers false, one at 4000 ms
-        // answers true and deletes it, and a third at 6000 ms stores it afresh and answers false.
+        // A sequence number of -1 always answers true. A repeat deletes its entry. With the
+        // default window, for gateway g1 and s 5 the key is g15: a call at 0 ms stores it and
+        // answers false, one at 4000 ms answers true and deletes it, and a third at 6000 ms
+        // stores it afresh and answers false. With a 2000 ms window the 4000 ms call would
+        // already store it afresh and answer false.
         boolean result = true;
         if (s != -1) {
+            // The window is read once under the class lock, so one call uses one value. A window
+            // of zero means deduplication was turned off after the caller checked, so nothing is
+            // recorded and nothing is skipped.
+            long window = seqDedupWindowMs;
+            if (window <= 0) {
+                return false;
+            }
             String key = gwId + s;
 
             long nowTime = System.currentTimeMillis();
             Long oldTime = seqTimes.get(key);
             // The absolute time difference is used, so entries still age out if the clock moves
             // backwards.
-            if (oldTime != null && TuyaUtil.absoluteValue(nowTime - oldTime) < 10000) {
+            if (oldTime != null && TuyaUtil.absoluteValue(nowTime - oldTime) < window) {
                 seqTimes.remove(key);
             } else {
-                // Pruning runs only when a new key is about to join a table above 300 entries. It
-                // drops every entry ten seconds old or older, which bounds the table without a
-                // timer.
-                if (seqTimes.size() > 300) {
+                // Pruning runs only when a new key is about to join a table above
+                // SEQ_PRUNE_THRESHOLD entries. It drops every entry as old as the window or older,
+                // which bounds the table without a timer.
+                if (seqTimes.size() > SEQ_PRUNE_THRESHOLD) {
                     Iterator<String> iterator = seqTimes.keySet().iterator();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
                         long time = seqTimes.get(next);
-                        if (TuyaUtil.absoluteValue(nowTime - time) >= 10000) {
+                        if (TuyaUtil.absoluteValue(nowTime - time) >= window) {
                             iterator.remove();
                         }
                     }
@@ -581,16 +639,17 @@
     /**
      * The signature over pv and the body, under the local key, must equal the 16 received
      * characters before anything is applied. Under intranet control, the sequence number is
-     * checked against seqTimes, so a report already seen from the local network within ten seconds
-     * is skipped. Without intranet control, isDuplicateSeq is not called and every validly signed
-     * report is applied.
+     * checked against seqTimes, so a report already seen from the local network within the
+     * deduplication window is skipped. Without intranet control, or with the window set to zero,
+     * isDuplicateSeq is not called and every validly signed report is applied, including one
+     * whose sequence number is -1.
      */
     private static void handleCloudPublish2_1(String pv, String gwId, String sign, String data, GwWrapperBean gw, String localKey, PublishBean2_1 publishBean, int protocol) {
         String signature = SignCalculator.calculate(pv, data, localKey);
         if (sign.equals(signature)) {
             switch (protocol) {
                 case 4:
-                    if (!(gw.isIntranetControl() && isDuplicateSeq(gwId, publishBean.getS()))) {
+                    if (!(gw.isIntranetControl() && isSeqDedupEnabled() && isDuplicateSeq(gwId, publishBean.getS()))) {
                         CloudControlBean2_1 data1 = publishBean.getData();
                         handleDps(gwId, data1.getDevId(), JSONObject.toJSONString(data1.getDps()), true);
                     }
